The bill detail screen shows the due date as a plain date, so a user who is about to pay cannot tell at a glance that the bill is already late. Mark the due date with "(Overdue)" once that day has passed. A bill due today is not overdue.

In `setBillData`, the due date and the bill date are treated alike: each goes through `getDDMMMYYYYDate` and the result is set as text. Nothing compares `billDueDate` with the current day, so a late bill looks the same as one due next week. The user has to do that comparison, although the screen already has the date it needs.

I want the wording only on the due date, because a bill date normally lies in the past and would nearly always be marked. That rules out putting the check into `getDDMMMYYYYDate`, which serves both fields. A separate `getDueDateText` can call it for the display form and then decide on the suffix. A text suffix also suits this better than a colour: it does not depend on the user noticing a shade, and each call sets the whole text, so no earlier styling has to be reset. The suffix is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

The comparison has to be by day. Comparing the parsed due date, which is midnight, with the current time would mark a bill as late on its own due day. I therefore format both dates as yyyy-MM-dd and compare the strings, whose order is chronological. Formatting the parsed due date again also pads a value such as "2024-3-5". When `getDDMMMYYYYDate` returns empty text for a bad value, the new function returns that empty text before it parses anything, so no lone suffix appears and the second parse does not throw. A null due date still skips the call.

For `billDueDate` "2024-03-05" opened on 8 March 2024, the screen now shows "05 Mar 2024" in an English locale, and it will show "05 Mar 2024 (Overdue)". Opened on 5 March, it shows "05 Mar 2024" both before and after. Tests should pin down yesterday, today, tomorrow and an unparseable value, with the inputs built from the current date because the function reads the device clock.

@@ -272,8 +272,8 @@
             mBillIdText.text = displayFields?.billNo
             mCustomerName.text = displayFields?.customerName
             // Both dates go through getDDMMMYYYYDate, so a value that is not in yyyy-MM-dd form
-            // shows as empty text.
-            mDueDate.text = displayFields?.billDueDate?.let { getDDMMMYYYYDate(it) }
+            // shows as empty text. The due date is also marked once it has passed.
+            mDueDate.text = displayFields?.billDueDate?.let { getDueDateText(it) }
             mBillDate.text = displayFields?.billDate?.let { getDDMMMYYYYDate(it) }
             // At first the bill's own amount is shown. When a charge response exists it is
             // replaced by totalAmount, and that total is also copied to the payable line,
@@ -761,4 +761,21 @@
      return formattedDate
     }
 
+    /**
+     * Formats the due date for display and adds "(Overdue)" when that day is before today. A date
+     * that cannot be parsed stays empty text.
+     */
+    private fun getDueDateText(dueDate: String): String {
+        val formattedDate = getDDMMMYYYYDate(dueDate)
+        if (formattedDate.isEmpty()) {
+            return formattedDate
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dueDay = dayFormat.parse(dueDate) ?: return formattedDate
+        // Compared as yyyy-MM-dd text, so the time of day is ignored and a bill due today is not
+        // overdue.
+        val isOverdue = dayFormat.format(dueDay) < dayFormat.format(Date())
+        return if (isOverdue) "$formattedDate (Overdue)" else formattedDate
+    }
+
 }
